GuestAccountDataManager is a shared instance, but its operations are not safe when they overlap. Two updates running at the same time can each start from the same record, and the later store silently discards the other's field. An update that overlaps with clear can bring a cleared guest record back into memory and preferences. Loading at start-up can likewise replace a newer record with an older one. Every change to the record should take effect as a whole, one after another, with memory and preferences ending up on the same record. Public methods, log texts and the stored JSON must stay as they are.

The class keeps one guest record in `_guestAccountData` and mirrors it in preferences. Each update method follows the same pattern: it reads the field, copies the record with one field changed, and hands the copy to `storeGuestAccountData`. Nothing ties the read to the store. If another operation changes the record between those two points, the copy is already out of date, and storing it undoes that other change.

The loss reaches storage because the whole record is written each time. The comment at the `PreferenceUtils.putString` call says that there is no per-field write, so a stale copy puts every one of its old values back, not only the field that the caller wanted to change. The caller gets no hint either, since both updates log that they succeeded.

Overlap is realistic for this class. The user agent posts `clear` through its main handler, while it calls the update methods and `createFromProfile` directly. I infer that those direct calls probably run on another thread at least some of the time, which still has to be checked. Even if they do not today, a manager that is shared through one instance should not depend on that.

Take a record whose authorization code is "c1" and whose `isInTransferProcess` is false. One thread calls `updateAuthCode` with "c2" while another calls `updateTransferProcess` with true. Under the present lines both can read the same starting record. The first stores "c2" with false, and then the second stores "c1" with true. The new code is gone from memory and from preferences. With the operations serialized, whichever runs second starts from the result of the first, and both orders end with "c2" and true.

The case with `clear` is worse, because it reverses a removal. Suppose `updateUserChoice` has read the record and `clear` then sets the field to null and removes the key. When the update goes on to store its copy, the guest record is back in both places, although the caller asked for it to go away. Once both run under the same lock, only two outcomes remain. Either the update finishes first and is then cleared, or `clear` finishes first and the update finds no record and logs that there is nothing to update.

Start-up loading has the same gap in another form. `initFromPreferences` assigns the result of `loadFromPreferences`, and the load also assigns the field itself on its way out. If `createFromProfile` stores a record after the load has read the old string, the load can overwrite the new in-memory record with the old one, while preferences keep the new JSON. I want the load to only return what it parsed, and `initFromPreferences` to read and publish within one locked section. That leaves one assignment on this path instead of two.

The simplest alternative is to mark the field `@Volatile` and stop there. That makes a new record visible to other threads, but it does nothing for the gap between reading and storing, so the "c1" and "c2" example would still go wrong. An `AtomicReference` with a compare-and-set loop would make the in-memory step atomic, but not the preferences write that follows it. Two threads could then update memory in one order and write their JSON in the other. The lock has to cover both copies, so a plain monitor around the whole step is the right tool.

I could put a `synchronized` block into each update method, but that repeats the same sequence four times and makes it easy for a later method to forget it. Instead I put the sequence into one private function, `changeRecord`, which takes a lambda from the current record to its replacement. A null result means that there is nothing to store. The update methods pass `current?.copy(...)`, so a missing record naturally gives null and the function returns false. `createFromProfile` falls back to a new `GuestAccountData`, so it always stores, as it does now.

Readers should not have to wait for a preferences write. The guest mode events code asks for `hasGuestAccountData` and for `isInTransferProcess` through the public getter, and a reader only needs one consistent reference. I therefore keep the getter without a lock and make the backing field `@Volatile`, so that a reader sees the latest published record. A reader can see a new record slightly before its JSON is written, which is already the case today.

`createFromProfile` needs one more decision. It reads five properties from a `UserProfile`, which is an interface from another package, so its getters may do work of their own or take other locks. I read them into local values before entering `changeRecord`. The lambda then only builds a record, and no foreign getter runs while our lock is held. This also means that the current record is read after the profile values instead of before them.

That ordering gives a useful second example. Suppose a record exists with `isInTransferProcess` false, and the `profileName` getter of a fake profile calls `updateTransferProcess` with true. Under the present lines, `_guestAccountData` is evaluated as the receiver of `copy` before the getter runs, so the copy carries false and overwrites the true that was just stored. Under the new lines the getter runs first, and the lambda then sees the record with true and carries it over.

Some behaviour has to stay exactly as it is. The messages for success and for a missing record keep their text, and the updates still choose between them by whether a record was loaded. The logged copies still have `authorizationCode` set to null. The key and the JSON field names are untouched, so entries that are already stored load as before. I also leave the Boolean result of `storeGuestAccountData` unused, because `changeRecord` reports whether there was a record to change, which is what the two log messages distinguish.

The lock is held during preferences calls, which I accept because those calls are what must stay in order. Java monitors are reentrant, so a nested call on the same thread would not block itself. `storeGuestAccountData` does not take the lock itself. Its description states that the caller must hold it, and its only caller will be `changeRecord`. A lock inside it alone would be misleading, because the copy would still be made outside.

The fake profile from the second example gives a deterministic test on a single thread, and I would start with it. It should check both the in-memory flag and the flag after a fresh `initFromPreferences`. A second test can run `updateAuthCode` and `updateTransferProcess` from two threads many times and assert that neither value is ever lost. A third can race `updateUserChoice` against `clear` and assert that no record remains in memory or after loading again. Simple sequential tests should pin that an update without a record still stores nothing, and that `createFromProfile` without one starts with no code, with `userChoseGuestProgress` true and with no transfer in progress.

@@ -27,8 +27,19 @@
     /**
      * Backing field for every method here. Null means nothing was loaded, the stored entry was
      * rejected, or clear ran. Outside code reads it through guestAccountData and cannot assign it.
-     */
+     * It is volatile so that readers see the latest record without taking _recordLock. Assign it
+     * only while holding that lock.
+     */
+    @Volatile
     private var _guestAccountData: GuestAccountData? = null
+
+    /**
+     * Guards every change to the record. It is held from reading the current record until both the
+     * in-memory value and the preferences entry are replaced, so overlapping changes run one after
+     * another and both copies end up on the same record.
+     */
+    private val _recordLock = Any()
+
     val guestAccountData: GuestAccountData?
         get() = _guestAccountData
     
@@ -99,16 +110,16 @@
                 return null
             }
             
-            // The field is assigned as a side effect as well as being returned, so loading always
-            // refreshes the in-memory record.
-            _guestAccountData = GuestAccountData(
+            // The parsed record is only returned. initFromPreferences publishes it as the
+            // in-memory record.
+            val loadedData = GuestAccountData(
                 playerId, profileName, avatarUrl, fullHandle,
                 authCode, profileGuid, userChoseGuestProgress, inTransferProcess
             )
             
             // The logged copy blanks authorizationCode, so the code itself never reaches the log.
-            Log.debug(_logTag, "Loaded guest account data from preferences: ${_guestAccountData?.copy(authorizationCode = null)}")
-            _guestAccountData
+            Log.debug(_logTag, "Loaded guest account data from preferences: ${loadedData.copy(authorizationCode = null)}")
+            loadedData
         } catch (e: JSONException) {
             Log.errorFormat(_logTag, "Failed to parse guest account data from preferences", e)
             null
@@ -117,6 +128,8 @@
 
     /**
      * Store guest account data to SharedPreferences
+     * Replaces the in-memory record as well. The caller must hold _recordLock, and must have held
+     * it since reading the record that data was copied from.
      */
     private fun storeGuestAccountData(
         context: Context,
@@ -142,7 +155,9 @@
                 put(_isInTransferProcessKey, data.isInTransferProcess)
             }
             
-            // Each store rewrites the whole record; there is no per-field write.
+            // Each store rewrites the whole record; there is no per-field write. Data copied from
+            // an outdated record would therefore undo other changes, which is why the copy and
+            // this write share one locked section.
             PreferenceUtils.putString(context, _storageKey, jsonObject.toString())
             
             Log.debug(_logTag, "Guest account data stored successfully ${_guestAccountData?.copy(authorizationCode = null)}")
@@ -155,14 +170,40 @@
     }
 
     /**
+     * Apply one change to the record as a single step
+     *
+     * Reads the current record, lets [change] build its replacement and stores the result, all
+     * while holding _recordLock. [change] receives null when no record is loaded. It may return
+     * null to leave both the in-memory record and the preferences untouched. It should do nothing
+     * but build the new record, because other changes wait until it returns.
+     *
+     * Returns true when [change] supplied a record to store, false when there was nothing to do.
+     */
+    private fun changeRecord(
+        context: Context,
+        change: (GuestAccountData?) -> GuestAccountData?
+    ): Boolean {
+        return synchronized(_recordLock) {
+            val changedData = change(_guestAccountData)
+            if (changedData != null) {
+                storeGuestAccountData(context, changedData)
+            }
+            changedData != null
+        }
+    }
+
+    /**
      * Initialize guest account data from SharedPreferences (called on app start)
      */
     fun initFromPreferences(context: Context) {
         // Replaces any in-memory record with what storage holds. This includes null when storage
-        // is empty, lacks a playerId or fails to parse.
-        _guestAccountData = loadFromPreferences(context)
-        if (_guestAccountData != null) {
-            Log.debug(_logTag, "Initialized guest account data from preferences: ${_guestAccountData?.copy(authorizationCode = null)}")
+        // is empty, lacks a playerId or fails to parse. Reading storage and publishing the result
+        // share one locked section, so a record stored meanwhile is not replaced by an older one.
+        val loadedData = synchronized(_recordLock) {
+            loadFromPreferences(context).also { _guestAccountData = it }
+        }
+        if (loadedData != null) {
+            Log.debug(_logTag, "Initialized guest account data from preferences: ${loadedData.copy(authorizationCode = null)}")
         } else {
             Log.debug(_logTag, "No guest account data to initialize")
         }
@@ -174,13 +215,12 @@
     fun updateAuthCode(context: Context, authCode: String) {
         // This only works on a loaded record. With none, the new code is dropped and nothing is
         // persisted.
-        _guestAccountData?.let { current ->
-            val updatedData = current.copy(
-                authorizationCode = authCode
-            )
-            storeGuestAccountData(context, updatedData)
+        val updated = changeRecord(context) { current ->
+            current?.copy(authorizationCode = authCode)
+        }
+        if (updated) {
             Log.debug(_logTag, "Updated guest account data with new authorization code")
-        } ?: run {
+        } else {
             Log.debug(_logTag, "No guest account data to update with authorization code")
         }
     }
@@ -191,13 +231,12 @@
     fun updateHandle(context: Context, handle: String) {
         // Same copy-and-store pattern as updateAuthCode, and it is likewise ignored when no record
         // is loaded.
-        _guestAccountData?.let { current ->
-            val updatedData = current.copy(
-                fullHandle = handle
-            )
-            storeGuestAccountData(context, updatedData)
+        val updated = changeRecord(context) { current ->
+            current?.copy(fullHandle = handle)
+        }
+        if (updated) {
             Log.debug(_logTag, "Updated guest account data with new handle")
-        } ?: run {
+        } else {
             Log.debug(_logTag, "No guest account data to update with handle")
         }
     }
@@ -206,13 +245,12 @@
      * Update the user choice flag for existing guest account data
      */
     fun updateUserChoice(context: Context, userChoice: Boolean) {
-        _guestAccountData?.let { current ->
-            val updatedData = current.copy(
-                userChoseGuestProgress = userChoice
-            )
-            storeGuestAccountData(context, updatedData)
+        val updated = changeRecord(context) { current ->
+            current?.copy(userChoseGuestProgress = userChoice)
+        }
+        if (updated) {
             Log.debug(_logTag, "Updated guest account data with user choice")
-        } ?: run {
+        } else {
             Log.debug(_logTag, "No guest account data to update with user choice")
         }
     }
@@ -223,13 +261,12 @@
     fun updateTransferProcess(context: Context, inTransferProcess: Boolean) {
         // Only the transfer flag changes; the authorization code and other fields carry over from
         // the current record.
-        _guestAccountData?.let { current ->
-            val updatedData = current.copy(
-                isInTransferProcess = inTransferProcess
-            )
-            storeGuestAccountData(context, updatedData)
+        val updated = changeRecord(context) { current ->
+            current?.copy(isInTransferProcess = inTransferProcess)
+        }
+        if (updated) {
             Log.debug(_logTag, "Updated guest account data with guest2member transfer process state: $inTransferProcess")
-        } ?: run {
+        } else {
             Log.debug(_logTag, "No guest account data to update guest2member transfer process state")
         }
     }
@@ -241,28 +278,37 @@
         context: Context,
         profile: UserProfile
     ) {
+        // The profile is read before the record is locked, so none of its getters run while other
+        // changes are waiting.
+        val playerId = profile.ucid
+        val profileName = profile.profileName
+        val avatarUrl = profile.avatarUrl
+        val fullHandle = profile.fullHandle
+        val profileGuid = profile.profileGuid
+
         // With an existing record, the profile fields overwrite it while authorizationCode,
         // userChoseGuestProgress and isInTransferProcess keep their values. Without one, a new
         // record starts with no code, userChoseGuestProgress=true and no transfer in progress.
-        val data = _guestAccountData?.copy(
-                playerId = profile.ucid,
-                profileName = profile.profileName,
-                avatarUrl = profile.avatarUrl,
-                fullHandle = profile.fullHandle,
-                profileGuid = profile.profileGuid
+        // Unlike the update methods, this always stores, so it is the path that can create the
+        // first record.
+        changeRecord(context) { current ->
+            current?.copy(
+                playerId = playerId,
+                profileName = profileName,
+                avatarUrl = avatarUrl,
+                fullHandle = fullHandle,
+                profileGuid = profileGuid
             ) ?: GuestAccountData(
-                profile.ucid,
-                profile.profileName,
-                profile.avatarUrl,
-                profile.fullHandle,
+                playerId,
+                profileName,
+                avatarUrl,
+                fullHandle,
                 null, // Authorization code is not available in profile data
-                profile.profileGuid,
+                profileGuid,
                 _default_userChoseGuestProgress,
                 false
             )
-        // Unlike the update methods, this always stores, so it is the path that can create the
-        // first record.
-        storeGuestAccountData(context, data)
+        }
         Log.debug(_logTag, "created guest account data with profile data")
     }
 
@@ -271,9 +317,12 @@
      */
     fun clear(context: Context) {
         // Memory is cleared before the preferences key is removed, so hasGuestAccountData turns
-        // false at once.
-        _guestAccountData = null
-        PreferenceUtils.remove(context, _storageKey)
+        // false at once. Both steps share one locked section, so an overlapping update either
+        // finishes first and is cleared too, or finds no record and stores nothing.
+        synchronized(_recordLock) {
+            _guestAccountData = null
+            PreferenceUtils.remove(context, _storageKey)
+        }
         Log.debug(_logTag, "Guest account data cleared from preferences")
     }
 
